The basket screen forgets a discount code as soon as the server has answered. If the system kills the app in the background, the shopper returns to an empty code and has to remember and retype it. The last accepted code should survive that, be available to the screen, and be easy to send again. A code the server no longer accepts must not linger.

Today discountBasket takes the code as a plain argument, puts it in a BasketCodeRequest and only passes the answer on to DiscountBasketCallback. The code itself is not kept in the view model by that path. What the screen can observe about discounts is basketDiscount, an ordinary MutableLiveData that starts empty whenever the view model is created anew. After process death, nothing here can tell the screen which code the shopper had used.

The view model is already constructed with a SavedStateHandle, so that is the natural home for one short string. I take a LiveData from the handle rather than keeping a separate field and writing both: a value set on it is also stored in the handle, and a recreated view model starts with the restored value. Saving the whole BasketCodeResponse instead would tie saved state to whether that class can go in a bundle, and it could show a discount the server has since withdrawn. Keeping the code and asking again gives a fresh answer.

When to remember matters more than where. I store the code only in the branch where data.code is 159, since that is the accepted case. Any other code is a refusal, and then I forget the remembered value only if it equals the code just sent. A mistyped second attempt therefore does not wipe out an earlier good code. A null body or a transport failure says nothing about the code, so both leave it alone. I use postValue because I have not confirmed that this repository callback always arrives on the main thread; the remembered code may thus reach observers slightly after the discount result does.

Take "SPRING10" answered with 159. Under the present lines data.data goes to the callback's success path and the string is dropped; under the new ones the same call happens and discountCode also becomes "SPRING10". If "SPRNG" then comes back with 400 and a null error, the callback still gets onError(400, "") and discountCode stays "SPRING10". If "SPRING10" itself is later answered with 400, the error is the same and discountCode becomes null.

Sending again is a small function that reads the remembered code and goes through discountBasket, so it shows loading and reports results in the same way. It returns false without a request when there is nothing to send, which lets the screen call it unconditionally. I don't trigger it automatically on creation, because the screen should decide when a request starts; the screen still has to be wired to it. Tests should pin down the 159, matching refusal, different refusal, null body and transport failure cases, plus a view model built from a handle that already holds a code.

@@ -45,6 +45,12 @@
 
     //indirim kupon
     val basketDiscount = MutableLiveData<LoadState<BasketCodeResponse?>>()
+
+    /**
+     * The last discount code the server accepted, or null. It is backed by the saved state, so it
+     * is still here when the view model is recreated after process death.
+     */
+    val discountCode = stateHandle.getLiveData<String?>("basket_discount_code")
 
     //promocode total
     var totalPrice = MutableLiveData<Double?>()
@@ -115,6 +121,19 @@
             BasketUpdateCallback(DeleteAllCallback(this, this)))
     }
 
+    /**
+     * Sends the remembered discount code again, for example after the screen was restored.
+     * Returns false, without any request, when no code is remembered.
+     */
+    fun reapplyDiscount(): Boolean {
+        val code = discountCode.value ?: return false
+        discountBasket(code)
+        return true
+    }
+
+    /**
+     * Asks the server to apply code. An accepted code is remembered in discountCode.
+     */
     fun discountBasket(code: String) {
         showLoading()
         val callback = DiscountBasketCallback(this, this)
@@ -126,8 +145,15 @@
             override fun onSuccess(data: BaseResponse<BasketCodeResponse>?) {
                 // 159 is the discount code's success code; any other code reports the server's text.
                 if (data == null) callback.onError(101, "")
-                else if (data.code == 159) callback.onSuccess(data.data)
-                else callback.onError(data.code, data.error ?: "")
+                else if (data.code == 159) {
+                    discountCode.postValue(code)
+                    callback.onSuccess(data.data)
+                } else {
+                    // Forget the remembered code only if it is the one refused now; a different,
+                    // mistyped code must not wipe out an earlier good one.
+                    if (discountCode.value == code) discountCode.postValue(null)
+                    callback.onError(data.code, data.error ?: "")
+                }
             }
 
             // Transport failures are forwarded unchanged.
